The hierarchical referential DAO can return a unit's parent, its children, its whole ancestor chain and the root, but it cannot return a unit's siblings. A caller who needs them has to fetch the parent by identifier, list the parent's children, and then drop the unit from that list by hand. That costs two directory searches where one would do, and the root case is easy to get wrong. I want the DAO itself to return the siblings of a unit. The unit must not appear in the result. A root in a multi-root referential should get the other roots, and the single root of a single-root referential should get none.

Today the DAO has `getChildrenOf`, which runs a one-level search with the unit's own identifier as the base and filters on the referential's object classes. It also has `getParentOf`, which returns null for a root and otherwise looks up the parent through `getHierarchicalReferentialUnitById`. Nothing answers "who else hangs under my parent". A caller can only chain `getParentOf` and `getChildrenOf`. For a non-root unit the first call is a separate lookup by id, and the second call then searches under that parent. For a root the first call returns null, which gives the caller nothing to pass to the second.

The hierarchy already tells me where a unit's siblings live. They are the one-level children of `unitId.getParent()`. The private `isRoot(ARCAIdentifier)` describes the two shapes of referential. In a single-root referential the only root is the base entry, so it compares the id to `hrDescriptor.getBaseId()`. In a multi-root referential every entry directly under the base is a root, so it compares `id.getParent()` to the base id. This means a root's parent is the base in a multi-root referential. The general rule, "search one level under my parent", therefore covers those roots without a special branch. Only the single root of a single-root referential has no siblings, and for it a parent search would climb above the referential base. That one case must short-circuit.

I could write the sibling search by copying the block from `getChildrenOf`: build a `SearchParameters`, add `hrDescriptor.getObjectClassSearchArgument()`, and call `getHierarchicalReferentialUnitByFilter` with the base, scope and full filter. `loadRoots` already repeats that same block with the referential base. A third copy is the point where a small private helper pays off. The helper takes a prepared `SearchParameters`, adds the object-class argument and runs the filter search. `getChildrenOf`, `loadRoots` and the new sibling method then all pass their own base and one-level scope to it.

I keep the helper's signature on `SearchParameters` on purpose. The base is a unit identifier in one place and `hrDescriptor.getBaseId()` in another, and both already go straight into the `SearchParameters` constructor. Taking the constructed object means I never have to commit to a single type for the base. The helper declares only `ARCASystemException` and `ARCADirectoryException`, because `loadRoots` already calls `getHierarchicalReferentialUnitByFilter` under exactly those two.

For `getChildrenOf` and `loadRoots` the helper must keep behaviour identical. The base and scope are the same as before. The object-class argument is still the only argument and is still added exactly once to a fresh `SearchParameters`, so `toFullLDAPFilter()` produces the same filter string. The comment about the object-class argument keeping out other entries moves into the helper, worded for a generic search base. In `loadRoots` the timeout check and the comment about taking the time after the search are untouched, and `rootReferentialUnitList` is assigned from the helper's result exactly as before.

The sibling method first calls `checkReferentialUnitArgument`, so foreign units are rejected before their identifier becomes a search base, the same as in `getChildrenOf`. If the referential is single-root and `isRoot(unitId)` is true, it returns an empty list. Otherwise it searches one level under `unitId.getParent()`. I use the private `isRoot` rather than `referentialUnit.isRoot()` because the private one is the definition that `getHierarchyOf` relies on when it walks parents, and it is stated in terms of the base id, which is exactly what the guard is about.

The result list is built fresh. It copies every unit from the one-level search except the one whose `getARCAIdentifier()` equals the argument's identifier. I build a new `ArrayList` rather than removing from the search result, because I am not certain the list returned by `getHierarchicalReferentialUnitByFilter` is mutable. For the same reason the single-root case returns `new ArrayList()` and not `Collections.EMPTY_LIST`, so callers always get a list they may modify. That differs from the id-set methods, and the Javadoc says the list is empty in that case. I add no sorting. `getChildrenOf` returns children in directory order, and the siblings should behave the same way.

Two examples. Take a single-root referential with base A, B under A, and C and D under B. Today the siblings of C take `getParentOf(C)`, a subtree search from A on B's RDN value, followed by `getChildrenOf(B)`, which yields [C, D], and then a manual removal. With the new method there is one one-level search under B, and the result is [D]. For A itself the guard matches and the result is an empty list with no search at all. Now take a multi-root referential with base X and roots R1 and R2. Today `getParentOf(R1)` returns null and the chain breaks. With the new method the search runs one level under X and returns [R2].

The class Javadoc lists the DAO's search techniques. It gets a short entry saying that the sibling lookup reuses the one-level search of the children lookup, applied to the unit's parent. The new method's own Javadoc follows the French style of its neighbours and documents the empty result for a single-root root.

A test should pin down several things. The unit is never in its own sibling list. An only child gets an empty list. The single root gets an empty, modifiable list and triggers no search. Multi-root roots see each other. A unit that the referential did not produce is rejected exactly as `getChildrenOf` rejects it. A second test should assert that the filter and base passed for `getChildrenOf` and `loadRoots` are unchanged by the shared helper.

@@ -28,6 +28,8 @@
  *  à partir de la base du référentiel, filtrée sur la valeur du RDN.</li>
  *  <li><tt>getRoot</tt> garde en cache un objet de type racine aprés un premier chargement.<br>
  *   Ceci n'est possible que pour un réferentiel possédant une et une seule racine.</li>
+ *  <li><tt>getSiblingsOf</tt> réutilise la recherche OneLevel de <tt>getChildrenOf</tt>, appliquée au parent de l'unité,
+ *  sans recherche préalable du parent par son identifiant.</li>
  * </ul>
  */
 class HierarchicalReferentialUnitDAOLDAPBased extends HierarchicalReferentialUnitDAO
@@ -84,12 +86,44 @@
         checkReferentialUnitArgument(referentialUnit);
         // The unit's own identifier is the search base and the scope is one level, so only direct
         // children are returned, never grandchildren.
-        SearchParameters searchParameters = new SearchParameters(referentialUnit.getARCAIdentifier(), SearchControls.ONELEVEL_SCOPE);
-        // The object-class argument limits results to entries of this referential's object
-        // classes, so other entries stored under the unit are left out.
-        searchParameters.add(hrDescriptor.getObjectClassSearchArgument());
-        return getHierarchicalReferentialUnitByFilter(searchParameters.getSearchBaseId(), searchParameters.getSearchScope(),
-                                                      searchParameters.toFullLDAPFilter());
+        return searchReferentialUnits(new SearchParameters(referentialUnit.getARCAIdentifier(), SearchControls.ONELEVEL_SCOPE));
+    }
+
+    
+    
+    /**
+     * Récupération des Frères d'une Unité référentielle.
+     * <p>
+     * Recherche dans l'annuaire de tous les objets situés immédiatement sous le parent de l'objet référentiel (scope OneLevel),
+     * filtrée sur les ObjectClass du référentiel. L'objet lui-même est exclu du résultat.
+     * </p>
+     * @param referentialUnit   Unité référentielle dont on demande les frères
+     * @return Une liste d'objets de type HierarchicalReferentialUnit (vide si pas de frères, ou si referentialUnit est la racine d'un référentiel à racine unique)
+     * @throws ARCAReferentialObjectNotManagedException si l'objet n'a pas été généré à partir du référentiel
+     * @throws ARCASystemException
+     * @throws ARCADirectoryException 
+     */
+    public List getSiblingsOf(HierarchicalReferentialUnit referentialUnit)
+        throws ARCASystemException, ARCADirectoryException, ARCAReferentialException
+    {
+        checkReferentialUnitArgument(referentialUnit);
+        ARCAIdentifier unitId = referentialUnit.getARCAIdentifier();
+        // The single root of a single-root referential is the base entry itself and has no
+        // siblings. In a multi-root referential a root's parent is the base, so the general case
+        // below already returns the other roots.
+        if(hrDescriptor.isSingleRoot() && isRoot(unitId))
+            return new ArrayList();
+        List childrenOfParent = searchReferentialUnits(new SearchParameters(unitId.getParent(), SearchControls.ONELEVEL_SCOPE));
+        // A new list is built so the unit itself can be left out without modifying the search
+        // result.
+        List siblingList = new ArrayList();
+        for(Iterator it = childrenOfParent.iterator() ; it.hasNext() ; )
+        {
+            HierarchicalReferentialUnit sibling = (HierarchicalReferentialUnit)it.next();
+            if(!sibling.getARCAIdentifier().equals(unitId))
+                siblingList.add(sibling);
+        }
+        return siblingList;
     }
 
     
@@ -386,6 +420,25 @@
     
     
     
+    /**
+     * Recherche des unités référentielles à partir d'une base et d'un scope donnés, filtrée sur les ObjectClass du référentiel.
+     * @param searchParameters  paramètres de recherche (base et scope), sans argument de filtre
+     * @return la liste des unités trouvées
+     * @throws ARCASystemException
+     * @throws ARCADirectoryException
+     */
+    private List searchReferentialUnits(SearchParameters searchParameters)
+        throws ARCASystemException, ARCADirectoryException
+    {
+        // The object-class argument limits results to entries of this referential's object
+        // classes, so other entries stored under the search base are left out.
+        searchParameters.add(hrDescriptor.getObjectClassSearchArgument());
+        return getHierarchicalReferentialUnitByFilter(searchParameters.getSearchBaseId(), searchParameters.getSearchScope(),
+                                                      searchParameters.toFullLDAPFilter());
+    }
+    
+    
+    
     
     // *******************************************************
     // *** Gestion du cache des UR racine.
@@ -407,10 +460,7 @@
         if((rootReferentialUnitList == null) ||
            ((System.currentTimeMillis() - lastloadRootsTime) > referentialUnitTimeoutMS))
         {
-            SearchParameters searchParameters = new SearchParameters(hrDescriptor.getBaseId(), SearchControls.ONELEVEL_SCOPE);
-            searchParameters.add(hrDescriptor.getObjectClassSearchArgument());
-            rootReferentialUnitList = getHierarchicalReferentialUnitByFilter(searchParameters.getSearchBaseId(), searchParameters.getSearchScope(),
-                                                                             searchParameters.toFullLDAPFilter());
+            rootReferentialUnitList = searchReferentialUnits(new SearchParameters(hrDescriptor.getBaseId(), SearchControls.ONELEVEL_SCOPE));
             // The time is taken after the search, so search duration does not count toward the
             // timeout. If the search throws, both the list and the time keep their previous
             // values.
